isPortUsing takes any integer as a port and never says that an impossible one, such as 70000 or -1, is a caller mistake. It should fail with an IllegalArgumentException stating the port, the host and the allowed range, so a bad argument is not mistaken for an answer.

isPortUsing hands host and port straight to SafeChecks without looking at either. Its return type has only two values, and the comment in the method says that true already covers a second case: a host name that cannot be resolved. That leaves no room for a third meaning. A port that cannot exist is neither used nor free, yet nothing at this entry point says so, and the Javadoc mentions no valid range at all.

What comes back today depends on the code behind the call. With an unresolvable host and port 70000, the answer is probably true if the name lookup comes first, which reads as a port in use. With localhost and 70000, the socket classes probably raise their own exception, and whether that reaches the caller still has to be checked in SafeChecks. With the range tested up front, both calls throw an IllegalArgumentException. For localhost the message reads "Cannot check port 70000 on host localhost: port must be between 0 and 65535".

I prefer throwing to returning false, because false would tell the caller that the port is free. I also leave the unresolved host as it is: callers may rely on true there, and a failed lookup can be a passing network condition, not a wrong argument. Documenting it in the Javadoc is enough. The range starts at 0, not 1, since java.net accepts 0 as a port number; port 0 is of little use here, but refusing it would go further than needed. The check sits in the public method so that the message speaks in terms of what the caller passed.

The header comment claims that every method except the two anti-debug ones delegates straight through, which stops being true for isPortUsing, so it has to change too. A test should pin down that -1 and 65536 throw with the port and host in the message, and that 0 and 65535 do not trigger this exception. The existing tests that call checkWithCallback are not affected.

@@ -1,6 +1,7 @@
 /*
- * Public static entry points of the SDK: every method delegates straight to SafeChecks except init
- * and initAfterAgreePrivacy, which drive AntiDebug. For anti-debug the call order matters: init
+ * Public static entry points of the SDK: every method delegates straight to SafeChecks except
+ * isPortUsing, which rejects an out-of-range port first, and init and initAfterAgreePrivacy, which
+ * drive AntiDebug. For anti-debug the call order matters: init
  * must run first, because initAfterAgreePrivacy only logs and returns when no config has been
  * stored. init also sets SafeLog output from the force switch.
  */
@@ -44,8 +45,19 @@
 
     /**
      * 检测端口是否被占用
+     *
+     * @param host 主机名或IP地址
+     * @param port 端口号，取值范围 0-65535
+     * @return 端口被占用或主机名无法解析时返回 true
+     * @throws IllegalArgumentException 端口号超出取值范围时抛出
      */
     public static boolean isPortUsing(String host, int port) {
+        // An impossible port is neither used nor free, so it is reported as a caller mistake
+        // instead of being answered with true or false.
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Cannot check port " + port + " on host " + host
+                    + ": port must be between 0 and 65535");
+        }
         // Also returns true when the host name cannot be resolved, because SafeChecks maps
         // UnknownHostException to true.
         return SafeChecks.isPortUsing(host, port);
